A lixi history card currently ignores the history it is given. Setting the history variable returns true but the value is thrown away, and a later bind changes nothing. So a card with nothing bound still shows its total box, total label, "received" pill and refunded row with whatever placeholder content the layout carries. Setting a history does not change that, and neither does clearing it again. The card should show those parts only while a history is bound and hide them while none is. That way an empty or recycled card never presents placeholder amounts as if they were real.

Today the binding locates the card's views through mapBindings and hands eleven of them to the superclass constructor. Beyond that it does nothing with them. setVariable accepts id 22, casts the value to LixiHistory into a local and returns true, so the value is gone once the method returns. executeBindings only zeroes mDirtyFlags. Binding a history, clearing it or binding a different one therefore leaves every view exactly as the layout inflated it. The header comment says as much, but what the user sees is a card that may look filled in when no data has been applied.

Two of the located views never reach anything. Slots 4 and 5, tvTotalLabel and cardTotal, are registered in sViewsWithIds and mapped, but the super call skips bindings[4] and bindings[5]. Nobody holds a reference to the total label or the total card, so nothing could ever show or hide them. Any fix that makes the total area react to the bound history has to keep its own references to those two views.

What I want is a modest, honest behaviour. While a history is bound, the parts that only mean something for a real record are visible: the total label, the total card, the received pill and the refunded row. While none is bound, they are gone. I do not want to write history fields into the text views here. That would depend on LixiHistory's accessors, and the rest of the card's content is probably filled elsewhere. The visibility of these value areas is the part this binding can own outright.

To do that, setVariable has to keep the value. I keep it in a private mLixiHistory field and mark dirty bit 0x1 under the same lock that guards mDirtyFlags, then call requestRebind, which the class already uses from invalidateAll. Bit 0x2 stays what invalidateAll sets, so a full refresh and a variable change are both covered by checking the mask against 0x3. executeBindings copies the mask and the history under the lock, clears the mask as it does now, and applies the visibility outside the lock. That keeps hasPendingBindings truthful. It reports pending work after setVariable, which it never did before, and reports none once the bind has run.

For the views themselves I keep four private final fields typed as plain View, assigned from bindings[4], [5], [8] and [9] right after the super call. Plain View avoids guessing at the concrete class of cardTotal. Only setVisibility is needed, and that is on View, which the file already imports. I write the assignments before cardView.setTag(null) and invalidateAll, so the fields are set before any rebind can be requested. mapBindings leaves a slot null when a layout variant lacks the view, so a small static helper skips null views instead of throwing.

The other route the code suggests is to pass the two missing views up through the RecordingCardBinding constructor. That would change a shared superclass signature that other bindings probably call, and it does not belong to this card's job. Keeping local references touches nothing outside this class.

Some edge cases. Passing null for id 22 is allowed, since the cast of null succeeds; it clears mLixiHistory and hides the four views again, which is what a recycled card should do. A value of the wrong type still throws ClassCastException from the cast, as before, and the field is not touched because the assignment comes after the cast. Any other variable id still returns false and marks nothing dirty. onFieldChange stays false, since nothing observable is registered. The DataBinderMapperImpl call, new LixiHistoryBinding(null, view), keeps its public constructor signature and gets the same object back.

Two examples. A freshly created card with nothing set runs its first bind with mask 0x2. Today that bind only zeroes the mask, and the total card, label, pill and refunded row keep their layout state. With the new lines, mLixiHistory is null, so all four become GONE. Then setVariable(22, someHistory) is called. Today it returns true and hasPendingBindings stays false. Now it sets the mask to 0x1, hasPendingBindings returns true, and the next executeBindings makes the four views VISIBLE and brings the mask back to 0. A later setVariable(22, null) hides them again.

Comments need mending where they become false. The header comment claims no data is bound, that the value is dropped and that a bind only clears the mask. The mDirtyFlags comment should name both bits. The setVariable comment says the value is not kept. The executeBindings comment says clearing the mask is all a bind does.

A test should pin down four things. Right after construction and a pending bind, the four views are GONE. After setting a history and executing pending bindings, they are VISIBLE and hasPendingBindings is false. Setting null hides them again. A non-LixiHistory value for id 22 throws and leaves visibility unchanged. A check that setVariable with an unrelated id returns false and leaves hasPendingBindings false after a completed bind would guard the mask logic too.

@@ -1,7 +1,8 @@
 /*
- * Locates thirteen views of a history card and hands them to RecordingCardBinding's constructor,
- * but binds no data. setVariable accepts id 22 and drops the value, and executeBindings only
- * clears the dirty mask, so nothing on these views changes when a variable is set.
+ * Locates thirteen views of a history card and hands most of them to RecordingCardBinding's
+ * constructor. setVariable accepts id 22 and keeps the LixiHistory, and executeBindings shows the
+ * total label, total card, received pill and refunded row only while a history is bound, hiding
+ * them while none is. No history field is written into the views here.
  */
 package app.databinding;
 
@@ -19,9 +20,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at -1 so every bit reads dirty, and invalidateAll in the constructor replaces it with
-     * 0x2.
+     * 0x2. Bit 0x1 marks a change of the bound history, bit 0x2 a full refresh.
      */
     public long mDirtyFlags = -1L;
+
+    /** The history this card shows, or null while nothing is bound. */
+    private LixiHistory mLixiHistory;
+    // Views that only make sense once a history is bound. The total label and total card are
+    // located by mapBindings but not handed to the superclass, so this class keeps them itself.
+    private final View mTvTotalLabel;
+    private final View mCardTotal;
+    private final View mTvReceivedPill;
+    private final View mLayoutRefunded;
 
     static {
         sViewsWithIds.put(R.id.tvRoom, 1);
@@ -57,6 +67,10 @@
                 , (android.widget.TextView) bindings[7]
                 , (android.widget.TextView) bindings[3]
                 );
+        mTvTotalLabel = (View) bindings[4];
+        mCardTotal = (View) bindings[5];
+        mTvReceivedPill = (View) bindings[8];
+        mLayoutRefunded = (View) bindings[9];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -83,9 +97,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         if (22 == variableId) {
-            // The cast still throws ClassCastException for a value that is not a LixiHistory, but
-            // the value is not kept, so the binding never changes.
+            // The cast throws ClassCastException for a value that is not a LixiHistory; null is
+            // accepted and empties the card again.
             LixiHistory lixiHistory = (LixiHistory) variable;
+            synchronized(this) {
+                mLixiHistory = lixiHistory;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -100,10 +119,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        LixiHistory lixiHistory;
         synchronized(this) {
-            // Clearing the mask is all a bind does, and it makes hasPendingBindings return false
-            // afterwards.
+            dirtyFlags = mDirtyFlags;
+            lixiHistory = mLixiHistory;
+            // Clearing the mask makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = lixiHistory != null ? View.VISIBLE : View.GONE;
+            setVisibility(mTvTotalLabel, visibility);
+            setVisibility(mCardTotal, visibility);
+            setVisibility(mTvReceivedPill, visibility);
+            setVisibility(mLayoutRefunded, visibility);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // mapBindings leaves a slot null when the layout has no such view.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
